The image-name tests repeat the same call, take the next name and compare its text, at every single-name check. This noise hides the names being checked. Each expected name should be stated in one short line, with every existing check kept exactly as strict.

Every single-name check in these tests has the same shape: `assertEquals(expected, service.getImageName().toString())`. It appears twice in `namesAndPoolsNumberOn` and four times in the test covering changes of source, controller and time zone. In that second test it alternates with setter calls, so the lines that matter are the setters and the expected names. The repeated `getImageName().toString()` tail in between makes the sequence harder to follow. Any future test of a numbering rule would copy the same tail again.

I want a small private static helper that takes the expected name and the service, and asserts that the next assigned name matches. The test bodies then read as pairs of "change this setting" and "expect this name". I considered a helper that only returns the string. That still leaves `assertEquals` around every call, so it saves less. Putting the assertion inside the helper is also how the pool check reads already, with one comparison per line. The pool check uses `getImageNames(2)` and compares a list's text, so it stays as it is rather than getting a second helper for a single use.

The helper calls `assertEquals` with the same two arguments in the same order, so a failure reports the same expected and actual text as today. The check on the second service in `namesAndPoolsNumberOn` passes a freshly built service straight into the helper. It still takes exactly one name from that service, so the counter it starts is unchanged. The setter calls, the `assertThrows` lines and the other tests are untouched. The shutdown test calls `getImageName()` once for its side effect and otherwise only inside `assertThrows`, so it keeps the plain call.

As an example, after `setController("OCS")` the check expects "MainCamera_OCS_20261218_000001". Today that comes from `service.getImageName().toString()` inside `assertEquals`. With the helper it comes from the same call inside the helper, and the same text is compared. For the UTC service at 11:59:59Z, the expected name "MainCamera_CCS_20261217_000001" is likewise unchanged.

@@ -33,14 +33,21 @@
         return ImageNameService.testInstance(dbURL, Controller.CCS, Source.MainCamera, timeZoneId, Duration.ofHours(12), Instant.parse(time));
     }
 
+    /**
+     * Takes the next single name from the service and checks its text.
+     */
+    private static void assertNextName(String expected, ImageNameService service) {
+        assertEquals(expected, service.getImageName().toString());
+    }
+
     @Test
     public void namesAndPoolsNumberOn() {
         ImageNameService service = service("UTC", "2026-12-18T12:00:00Z");
-        assertEquals("MainCamera_CCS_20261218_000001", service.getImageName().toString());
+        assertNextName("MainCamera_CCS_20261218_000001", service);
         assertEquals("[MainCamera_CCS_20261218_000002, MainCamera_CCS_20261218_000003]", service.getImageNames(2).toString());
         // 11:59:59Z less 12 hours falls on the 17th, so this second service starts a new day's
         // count at 1.
-        assertEquals("MainCamera_CCS_20261217_000001", service("UTC", "2026-12-18T11:59:59Z").getImageName().toString());
+        assertNextName("MainCamera_CCS_20261217_000001", service("UTC", "2026-12-18T11:59:59Z"));
     }
 
     @Test
@@ -48,14 +55,14 @@
         // 23:00Z less 12 hours is 11:00Z on the 17th, which in Auckland at UTC+13 in December is
         // midnight on the 18th.
         ImageNameService service = service("Pacific/Auckland", "2026-12-17T23:00:00Z");
-        assertEquals("MainCamera_CCS_20261218_000001", service.getImageName().toString());
+        assertNextName("MainCamera_CCS_20261218_000001", service);
         service.setController("OCS");
-        assertEquals("MainCamera_OCS_20261218_000001", service.getImageName().toString());
+        assertNextName("MainCamera_OCS_20261218_000001", service);
         service.setSource("ComCam");
-        assertEquals("ComCam_OCS_20261218_000001", service.getImageName().toString());
+        assertNextName("ComCam_OCS_20261218_000001", service);
         service.setParameterBulk(Map.of("timeZoneId", "UTC"));
         // The same instant in UTC is still the 17th, a new key, so its count starts at 1.
-        assertEquals("ComCam_OCS_20261217_000001", service.getImageName().toString());
+        assertNextName("ComCam_OCS_20261217_000001", service);
         assertThrows(IllegalArgumentException.class, () -> service.setSource("Nowhere"));
         assertThrows(IllegalArgumentException.class, () -> service.validateBulkChange(Map.of("timeZoneId", "Nowhere/Land")));
     }
